The camera preview transform always enlarges the sensor frame until it covers the view, so whenever the two ratios differ, part of the frame is cropped. A screen that must show everything the camera captures has no way to ask for that. Let callers choose to see the whole undistorted frame, with the uncovered area showing what lies behind the view. Existing calls must keep cropping exactly as they do.

`applyPreviewTransform` compares `frameRatio` with `viewRatio` and always enlarges the axis that overflows. That is a centre crop, and no parameter turns it off, because the function takes only `bufferSize`, `rotationDegree` and `flipHorizontal`. With a view ratio of 0.5625 and a frame ratio of 0.75, `scaleX` becomes about 1.33 and `scaleY` stays 1, so about a quarter of the frame's width falls outside the view. Cropping suits a full-bleed preview, but not a screen where the user must see the edges of what is being captured.

Showing the whole frame needs the same two ratios applied to the opposite axis. When the frame is wider than the view, I leave the width alone and shrink the height by `viewRatio / frameRatio`; otherwise I shrink the width by `frameRatio / viewRatio`. For 0.5625 and 0.75 this gives `scaleX` 1 and `scaleY` 0.75, which leaves bars above and below. For a view ratio of 2 and a frame ratio of 1.5, today's code gives `scaleY` of about 1.33, while the new mode gives `scaleX` 0.75 and bars at the sides. Equal ratios give 1 on both axes in either mode.

I prefer an enum, `PreviewScaleMode`, to another boolean. The signature already ends with `flipHorizontal: Boolean`, and a second bare `true` or `false` beside it would be hard to read at a call site. The new `scaleMode` parameter goes last and defaults to `FILL`, so calls written in Kotlin source keep their meaning, and the `FILL` branch keeps the present comparison and formulas. Having callers resize the view to match the frame would also avoid cropping, but it would push this ratio arithmetic out into each layout.

The mode has one consequence beyond the matrix. A `TextureView` is opaque by default, and Android asks that it not be marked opaque when its transform leaves pixels uncovered. The `FIT` branch therefore sets `isOpaque` to false, so that whatever is behind the view shows through the bars. I do not set it back to true in `FILL`, because a caller may have made the view non-opaque for its own reasons, and a non-opaque view still draws a covering frame correctly. The KDoc states this, since it is a side effect on the view that callers could otherwise miss.

Rotation should need no separate handling. The KDoc says that the 90 and 270 degree cases multiply the already computed scales by the view ratio, and that correction applies equally to a scale below 1. A flip only changes the sign of the horizontal scale. Tests should read the matrix back through `getTransform` and pin both modes for a wider and a narrower frame, at 0 and 90 degrees, with one flipped case. They should also check that omitting `scaleMode` matches `FILL`, and that only `FIT` changes `isOpaque`.

@@ -18,11 +18,22 @@
 }
 
 /**
+ * 센서 프레임과 View 의 비율이 다를 때 프레임을 배치하는 방식입니다.
+ * */
+enum class PreviewScaleMode {
+    /** View 를 가득 채우고 넘치는 부분은 잘라낸다. */
+    FILL,
+
+    /** 프레임 전체를 보여주고 남는 영역은 비워 둔다. */
+    FIT,
+}
+
+/**
  * TextureView의 트랜스폼을 통해 카메라 센서 프레임을 View 경계 안에 배치합니다.
  *
  * 내부적으로 아래의 과정을 거친다.
  *
- * 1. View 너비/높이 비율과 센서 프레임 비율을 비교해 넘치는 축의 스케일을 계산
+ * 1. View 너비/높이 비율과 센서 프레임 비율을 비교해 [scaleMode] 에 따라 한 축의 스케일을 계산
  * 2. rotationDegree 가 90/270이면 View 기준에서 비율이 뒤집히므로 가로/세로 배율에 View 비율을 다시 곱한다.
  * 3. flipHorizontal 이 true면 가로 배율의 부호를 뒤집는다.
  * 4. View 중심을 기준으로 [rotationDegree] 만큼 회전한 뒤 최종 배율로 스케일한 Matrix를 setTransform 에 적용한다.
@@ -32,11 +43,14 @@
  * @param bufferSize 센서 버퍼 크기
  * @param rotationDegree UI 보정용 회전값, 0/90/180/270 중 하나여야 한다.
  * @param flipHorizontal true면 좌우 반전한다.
+ * @param scaleMode 프레임 배치 방식. [PreviewScaleMode.FIT] 이면 View 의 isOpaque 를 false 로 바꾸며,
+ * 이후 [PreviewScaleMode.FILL] 로 호출해도 되돌리지 않는다.
  * */
 fun TextureView.applyPreviewTransform(
     bufferSize: Size,
     rotationDegree: Int = 0,
     flipHorizontal: Boolean = false,
+    scaleMode: PreviewScaleMode = PreviewScaleMode.FILL,
 ) {
     // Negative values, 360 and 45 throw IllegalArgumentException.
     require(rotationDegree % 90 == 0 && rotationDegree in 0..270) {
@@ -55,14 +69,31 @@
 
     var scaleX = 1f
     var scaleY = 1f
-    // Only the overflowing axis grows, so the frame covers the view and the excess is cropped. A
-    // view ratio of 0.5625 with a frame ratio of 0.75 gives scaleX ≈ 1.33.
-    if (frameRatio > viewRatio) {
-        // 버퍼 비율이 View 보다 더 가로로 길면 좌/우가 넘친다.
-        scaleX = frameRatio / viewRatio
-    } else {
-        // 버퍼 비율이 View 보다 더 세로로 길면 상/하가 넘친다.
-        scaleY = viewRatio / frameRatio
+    // FILL grows only the overflowing axis, so the frame covers the view and the excess is cropped.
+    // FIT shrinks only the other axis, so the whole frame stays visible. A view ratio of 0.5625
+    // with a frame ratio of 0.75 gives scaleX ≈ 1.33 for FILL and scaleY = 0.75 for FIT.
+    when (scaleMode) {
+        PreviewScaleMode.FILL -> {
+            if (frameRatio > viewRatio) {
+                // 버퍼 비율이 View 보다 더 가로로 길면 좌/우가 넘친다.
+                scaleX = frameRatio / viewRatio
+            } else {
+                // 버퍼 비율이 View 보다 더 세로로 길면 상/하가 넘친다.
+                scaleY = viewRatio / frameRatio
+            }
+        }
+
+        PreviewScaleMode.FIT -> {
+            if (frameRatio > viewRatio) {
+                // 버퍼 비율이 View 보다 더 가로로 길면 상/하가 남는다.
+                scaleY = viewRatio / frameRatio
+            } else {
+                // 버퍼 비율이 View 보다 더 세로로 길면 좌/우가 남는다.
+                scaleX = frameRatio / viewRatio
+            }
+            // An opaque TextureView must cover all of its pixels, and the bars do not.
+            isOpaque = false
+        }
     }
 
     if (rotationDegree % 180 != 0) {
